The tests for the @firma 4 answer handler only ever use one 3DES key. The encrypting helper builds the bytes 1 to 24, and the handler gets a hand-written string of the same bytes. The suite therefore cannot tell a handler that really uses the key given to setTripledes from one that would decrypt with the same fixed bytes anyway.

The helpers should be able to encrypt with any key and write that key in the handler's comma-separated form. A test should show that an answer sealed with a different key is read by a handler given that key.

The test class builds answers the way the platform sends them. The cifrar helper fills a 24-byte array with the values i + 1, encrypts the plaintext with DESede and returns it base64 encoded. The manejador helper creates a FirmaRequestHandler and passes it CLAVE, a literal string "0x01,…,0x18" that is written to match those bytes. Every test goes through these two helpers, so every answer in the suite uses the key 1..24.

That leaves a gap in what the suite can prove. If the handler parsed the configured string wrongly, or ignored it and fell back to some built-in sequence, the tests would still pass as long as the result happened to be 0x01..0x18. The only test that touches the key path at all checks that a handler with no key throws NoTripleDesException. That proves a key is required. It does not prove that the key supplied is the one used. Since the key is the one thing that varies between installations, this is the option most worth covering.

The smallest useful addition is a second, different key that flows through both sides. First, the encrypting helper needs to accept a key instead of hard-coding one. I split cifrar into a cifrar(byte[] clave, String texto) that does the DESede work. The existing cifrar(String) delegates to it with the default key, so all current callers and expected values stay exactly as they are. Second, the default array comes from a small claveDesde(int primero) that fills 24 bytes running upward from primero. claveDesde(1) gives the same bytes as the old loop, so the old comment about matching CLAVE keeps its meaning and moves to the delegating call.

Third, I need the handler's text form of an arbitrary key. I considered a second literal string next to CLAVE, but that repeats the failure mode the literal already has: two hand-maintained copies of one key that can drift apart without anyone noticing. Instead, a comoClave(byte[]) helper writes each byte as "0x" plus two upper-case hex digits, joined by commas. I mask with 0xFF before formatting, though %X already prints a byte above 0x7F as its unsigned value rather than a negative one. The bytes I use stay below that, but the helper should not depend on it. Upper case and zero padding follow CLAVE itself, which writes "0x0A" and "0x0D".

Because comoClave now stands in for the literal, I pin it against the literal. A test asserts that comoClave(claveDesde(1)) equals CLAVE character for character. With the old loop the bytes are 1..24, which format as "0x01" through "0x18". So the expected string is exactly the CLAVE constant, including "0x0A" through "0x0F" and the jump from "0x0F" to "0x10". If that test fails, the helper is wrong, not the handler, and the failure points there directly. I keep CLAVE as a literal on purpose. It documents the handler's key format in readable form, and replacing it with a computed value would weaken that documentation.

The manejador helper gets the matching option. A manejador(String clave) creates the handler and calls setTripledes with the given text, and manejador() now just passes CLAVE. The tests that use manejador() get an identical handler to before. codigosDeErrorYComprobacionesDeSesion still shares one handler across its cases and reads getCodError after each failure exactly as now. datosIlegiblesOSinClave is not touched at all.

The new reading test uses claveDesde(0x21), the bytes 0x21 through 0x38. Not one of them equals its counterpart in the default key, so the test cannot pass by chance overlap. As text that is "0x21,0x22,…,0x2F,0x30,…,0x38", which includes hex letters in upper case just as CLAVE does. I assume the handler parses letter digits in that form, and CLAVE's "0x0A" shows that it probably does. The plaintext is "0;NOMBRE:LUIS;sesion2" with session "sesion2", and the test expects getNombre() to return "LUIS".

I chose that plaintext because the existing session case uses "0;NOMBRE:ANA;otra" and fails only on the mismatch, code 8. That implies the shape result code, one field, session is otherwise accepted. Using a different name and session from the first test also means a stray shared state between tests could not make this one pass.

Today the suite has no way to express this case. With the new lines, a handler that honours setTripledes decrypts the 0x21-based answer and returns "LUIS". A handler that always decrypted with 0x01..0x18 would get garbage from the same ciphertext and fail. Under the old helpers that difference was invisible.

I deliberately leave out a negative case where an answer sealed with one key is given to a handler holding another. Wrong-key DESede decryption usually fails on padding, but the handler might report that as ManejoFirmaErrorException, like the unreadable-input case, or as ManejoFirmaRequestException with some code. I have no basis in these lines to choose between them, and catching both would only loosen the check. The positive test already shows the configured key is used.

The comments need small updates. The class comment gains a sentence saying answers can be built with other keys and read by a handler given that key. The CLAVE Javadoc now says these are the bytes cifrar uses by default and points to comoClave for other keys. I add no imports: String.format and StringBuilder are in java.lang, and everything else already comes from the classes the file imports.

@@ -2,7 +2,8 @@
  * Builds @firma 4 answers the way the platform sends them, encrypted with 3DES and then base64
  * encoded. Each answer is fed to a handler that has the matching key. The tests check the parsed
  * certificate fields, the error codes recorded for failures and session mismatches, and the
- * exceptions for unreadable input or a missing key.
+ * exceptions for unreadable input or a missing key. Answers can also be built with another key,
+ * and a handler given that key must read them.
  */
 package com.briderix.framework.juntaandalucia.firma.utiles;
 
@@ -27,26 +28,56 @@
 public class FirmaRequestHandlerTest {
 
 	/**
-	 * The same 24 bytes that cifrar builds, 0x01 up to 0x18, written as the handler's
-	 * comma-separated key.
+	 * The same 24 bytes that cifrar uses by default, 0x01 up to 0x18, written as the handler's
+	 * comma-separated key. comoClave writes any other key in this form.
 	 */
 	private static final String CLAVE = "0x01,0x02,0x03,0x04,0x05,0x06,0x07,0x08,0x09,0x0A,0x0B,0x0C,"
 			+ "0x0D,0x0E,0x0F,0x10,0x11,0x12,0x13,0x14,0x15,0x16,0x17,0x18";
 
-	private static String cifrar(String texto) throws Exception {
+	/**
+	 * Builds a 24-byte key whose bytes run upwards from primero, one step per byte.
+	 */
+	private static byte[] claveDesde(int primero) {
 		byte[] clave = new byte[24];
 		for (int i = 0; i < 24; i++) {
-			// Byte i holds i + 1, so the key runs 1..24 to match CLAVE.
-			clave[i] = (byte) (i + 1);
+			clave[i] = (byte) (primero + i);
 		}
+		return clave;
+	}
+
+	/**
+	 * Writes a key the way setTripledes expects it: each byte as 0x and two upper-case hex
+	 * digits, separated by commas.
+	 */
+	private static String comoClave(byte[] clave) {
+		StringBuilder texto = new StringBuilder();
+		for (int i = 0; i < clave.length; i++) {
+			if (i > 0) {
+				texto.append(',');
+			}
+			texto.append(String.format("0x%02X", clave[i] & 0xFF));
+		}
+		return texto.toString();
+	}
+
+	private static String cifrar(String texto) throws Exception {
+		// Starting at 1, the key runs 1..24 to match CLAVE.
+		return cifrar(claveDesde(1), texto);
+	}
+
+	private static String cifrar(byte[] clave, String texto) throws Exception {
 		Cipher cifrador = Cipher.getInstance("DESede");
 		cifrador.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("DESede").generateSecret(new DESedeKeySpec(clave)));
 		return Base64.encodeBase64String(cifrador.doFinal(texto.getBytes("UTF-8")));
 	}
 
 	private static FirmaRequestHandler manejador() {
+		return manejador(CLAVE);
+	}
+
+	private static FirmaRequestHandler manejador(String clave) {
 		FirmaRequestHandler manejador = new FirmaRequestHandler();
-		manejador.setTripledes(CLAVE);
+		manejador.setTripledes(clave);
 		return manejador;
 	}
 
@@ -62,6 +93,22 @@
 		assertEquals("SOLER", certificado.getApellido2());
 		assertEquals("ana@x.es", certificado.getEmail());
 		assertEquals(Boolean.TRUE, certificado.getFnmtCert());
+	}
+
+	@Test
+	public void laClavePorDefectoSeEscribeComoCLAVE() {
+		// comoClave must write the default key exactly as CLAVE does, so both forms agree.
+		assertEquals(CLAVE, comoClave(claveDesde(1)));
+	}
+
+	@Test
+	public void leeConOtraClave() throws Exception {
+		// A handler given another key reads an answer encrypted with that key, so the key passed
+		// to setTripledes is the one used. No byte of this key matches the default one.
+		byte[] clave = claveDesde(0x21);
+		FNMTCertificadoVO certificado = manejador(comoClave(clave)).manejarFirmaRequest(
+				cifrar(clave, "0;NOMBRE:LUIS;sesion2"), null, "sesion2");
+		assertEquals("LUIS", certificado.getNombre());
 	}
 
 	@Test
